The merchant form mapper builds lookup tables when it is first used, even if the caller only wants the columns JSON and never touches drama backfill. That first use probably happens while the user is submitting a form, so the setup cost arrives at a bad moment. The per-field key resolution also repeats a blank check on text that is already trimmed. Please cut this avoidable work from the submit path. Resolved backfill keys, the precedence of an explicit key over the title, the prompt texts and the columns JSON must all stay exactly as they are.

`MerchantTaskFormSubmitMapper` is a Kotlin `object`, so all of its property initializers run together the first time any member is used. Two of those properties are maps built with `mapOf`: `titleToBackfillKey`, which has ten entries, and `backfillKeyLabels`, which has nine. Each entry is written with `to`, so initialization allocates nineteen `Pair` objects, the arrays that carry them, and two hash maps with a node per entry. All of this only restates string constants that are known at compile time.

The cost falls on callers that gain nothing from it. `columnsJson` converts the fields with `toSubmitItem` and hands the list to `gson`, and it reads neither map. Still, a form that only needs the columns JSON triggers the same initialization. The form's view model calls `columnsJson` as well as the two drama functions, and I expect that to happen on submit. If so, the first submission in a process pays for the tables, and a user rarely submits enough forms for faster lookups to earn that back.

I do not want to overstate the gain. These are small tables and the forms are probably short, so this removes needless allocation and does not fix a visible stall. I have no measurement, and the argument rests on what the code allocates. That is also why the change has to be free of behavioural risk, because a small saving would not justify a different prompt or a different key.

The direct solution is to express both lookups as `when` over string constants, in two private functions, `backfillKeyForTitle` and `backfillKeyLabel`. On the JVM, Kotlin compiles such a `when` to a switch on the hash code followed by an equality check. A lookup therefore does about the same work as a hash map lookup, but there is nothing to build beforehand and nothing to keep in memory. The two titles that share `account_name` also fit on one branch, which states the aliasing more clearly than two separate map entries do.

I considered making the two maps `by lazy`. That would spare callers of `columnsJson`, but drama submissions would still build each map the first time it was consulted, and each map would gain a delegate object and a check on every access. I also considered pairing each required key with its label in a single list. That would remove one table but leave the title map, which is consulted for fields without an explicit key and matters more. `requiredBackfillKeys` stays a list, because validation walks it in order and that order decides which prompt appears.

Inside `buildDramaBackfillParams`, the explicit key is trimmed and then tested with `isNotBlank`. `trim` and `isNotBlank` use the same definition of whitespace, so a trimmed string is blank only when it is empty. `isNotEmpty` gives the same answer from the length alone. The title no longer needs `orEmpty` either: `backfillKeyForTitle` accepts a nullable string, and null reaches the `else` branch and returns null, just as an empty title finds no entry in the present map.

The result map is currently created with `buildMap` and no capacity. A complete drama form fills every required key, so the size of `requiredBackfillKeys` is a sensible hint and should avoid growing the map while it fills. It is only a hint: a form whose fields carry other explicit backfill keys can still exceed it, and the map then grows as usual. Insertion order and the rule that a later field overwrites an earlier one come from `put`, which is unchanged.

Take a field with no explicit key, the title " 账号名称 " and the value " abc ". Today the value becomes "abc", the title is trimmed to "账号名称", the map returns `account_name`, and the result holds `account_name` with "abc". With the `when`, the trimmed title matches the branch shared with "账号昵称" and the result is the same. If the explicit key is two spaces, it trims to an empty string, fails both the old and the new test, and the title decides in either case.

For validation, take a map in which `feed_good` is the first required key without a value. Today the label lookup yields "点赞量" and the function returns "请填写点赞量". `backfillKeyLabel` returns the same label, so the prompt is identical. The present `orEmpty` turns an unknown key into an empty label, and the `else` branch returning an empty string preserves that. If a key is later added to the required list without a label, the prompt will still be bare, as it would be now.

Since the purpose is to do less work for the same output, tests should pin the output. One table-driven test should feed each of the ten titles through `buildDramaBackfillParams` and check the key. Another should remove one required key at a time from a complete map and check the exact prompt, including "请填写账号昵称" for `account_name`. Smaller cases should cover an explicit key winning over a known title, a blank explicit key falling back to the title, and a null or unknown title being skipped. No caller has to change, because the public functions keep their signatures and both new helpers are private.

@@ -12,22 +12,6 @@
  * Maps filled form fields to drama backfill params and to the submitted columns JSON.
  */
 object MerchantTaskFormSubmitMapper {
-
-    /**
-     * Two different titles map to account_name, so a field with either title fills the same key.
-     */
-    private val titleToBackfillKey = mapOf(
-        "剧名" to "title",
-        "投稿平台" to "publish_platform",
-        "账号昵称" to "account_name",
-        "账号名称" to "account_name",
-        "账号ID" to "account_id",
-        "点赞量" to "feed_good",
-        "播放量" to "play",
-        "视频ID" to "video_id",
-        "视频链接" to "video_link",
-        "播放量截图" to "play_pic",
-    )
 
     /**
      * Validation walks this list in order, so the first absent key here decides which prompt the
@@ -45,32 +29,16 @@
         "play_pic",
     )
 
-    /**
-     * Used only to build the validation prompt; account_name shows just one of its two source
-     * titles.
-     */
-    private val backfillKeyLabels = mapOf(
-        "title" to "剧名",
-        "publish_platform" to "投稿平台",
-        "account_name" to "账号昵称",
-        "account_id" to "账号ID",
-        "feed_good" to "点赞量",
-        "play" to "播放量",
-        "video_id" to "视频ID",
-        "video_link" to "视频链接",
-        "play_pic" to "播放量截图",
-    )
-
     fun buildDramaBackfillParams(fields: List<MerchantTaskFormFieldUi>): Map<String, String> =
-        buildMap {
+        buildMap(requiredBackfillKeys.size) {
             fields.forEach { ui ->
                 val rawValue = ui.value?.trim().orEmpty()
                 // Null or blank values are skipped, so they never overwrite a value already put
                 // under the same key.
                 if (rawValue.isEmpty()) return@forEach
                 // Explicit backfill key wins; otherwise fall back to the field title.
-                val key = ui.field.backfill?.trim()?.takeIf { it.isNotBlank() }
-                    ?: titleToBackfillKey[ui.field.title?.trim().orEmpty()]
+                val key = ui.field.backfill?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: backfillKeyForTitle(ui.field.title?.trim())
                     ?: return@forEach
                 // If two fields resolve to the same key, the later field in the list overwrites
                 // the earlier one.
@@ -81,7 +49,7 @@
     fun validateDramaBackfillParams(params: Map<String, String>): String? {
         for (key in requiredBackfillKeys) {
             if (params[key].isNullOrBlank()) {
-                val label = backfillKeyLabels[key].orEmpty()
+                val label = backfillKeyLabel(key)
                 return "请填写$label"
             }
         }
@@ -93,4 +61,38 @@
         return gson.toJson(columns)
     }
 
+    /**
+     * Two different titles map to account_name, so a field with either title fills the same key.
+     * A when over constants leaves no table to build on first use of this object.
+     */
+    private fun backfillKeyForTitle(title: String?): String? = when (title) {
+        "剧名" -> "title"
+        "投稿平台" -> "publish_platform"
+        "账号昵称", "账号名称" -> "account_name"
+        "账号ID" -> "account_id"
+        "点赞量" -> "feed_good"
+        "播放量" -> "play"
+        "视频ID" -> "video_id"
+        "视频链接" -> "video_link"
+        "播放量截图" -> "play_pic"
+        else -> null
+    }
+
+    /**
+     * Used only to build the validation prompt; account_name shows just one of its two source
+     * titles.
+     */
+    private fun backfillKeyLabel(key: String): String = when (key) {
+        "title" -> "剧名"
+        "publish_platform" -> "投稿平台"
+        "account_name" -> "账号昵称"
+        "account_id" -> "账号ID"
+        "feed_good" -> "点赞量"
+        "play" -> "播放量"
+        "video_id" -> "视频ID"
+        "video_link" -> "视频链接"
+        "play_pic" -> "播放量截图"
+        else -> ""
+    }
+
 }
